When a meta-fields response carries several device names, the dashboard tile is renamed once per name and a refresh goes out for each one, so anything listening sees names that are already superseded. One response should rename the tile at most once, to its last non-empty name, and send a single name refresh. The rules for what counts as a usable name, and for renaming a tile, are also written out separately for the single-field and multi-field responses. Please bring them together, and give icon updates the same shape, with all other behaviour unchanged.

Two branches of onServerResponse rename a tile. The one for DeviceMetaFieldResponse takes a single field from the stored Device, and the one for DeviceMetaFieldsResponse loops over the fields in the response itself. Both then do the same work: check that the field is a DeviceNameMetaField, find the tile, read the value, reject an empty one, call setDeviceName and dispatch obtainDeviceNameUpdate. That rule exists twice, and the two copies are nested deeply enough that it takes effort to confirm they agree.

The visible fault is in the multi-field branch. The whole sequence sits inside the loop, so every non-empty name causes its own setDeviceName and its own refresh. The comment there says as much: each entry renames the tile and the last one wins. The final name is right, but the route to it goes through names that the same response has already replaced.

Take a response for device 7 whose fields hold the names "Lamp" and then "Desk lamp", with a tile for that device in the model. Under the present lines the tile becomes "Lamp" and a refresh with "Lamp" goes out, then it becomes "Desk lamp" and a second refresh follows. With the new lines the loop only decides on a name, so the tile is set once to "Desk lamp" and one refresh carrying "Desk lamp" is dispatched. The end state is identical; the intermediate step is gone.

A second input shows what must not shift. If the fields hold "Lamp" followed by an empty name, the present code renames to "Lamp" and skips the empty entry. The new code has to do the same, which means I want the last non-empty name and not simply the last name field. If I took the last DeviceNameMetaField and then tested it for emptiness, this response would rename nothing, and that would be a regression.

So I separate choosing a name from applying it. readDeviceName takes one MetaField and returns its value if it is a DeviceNameMetaField with a non-empty value, and null otherwise. readLastDeviceName goes through an array in order and keeps the latest non-null answer from readDeviceName. updateTileName then receives a name or null, and it is the only place that touches the tile's name and dispatches the refresh.

An alternative is to keep the loop as it is and remember whether something has changed, dispatching after the loop ends. That would fix the repeated refresh, but it leaves the tile being set to superseded names on the way and leaves the rule duplicated in the single-field branch. Since the duplication is the reason the two branches can drift apart, I prefer to remove the cause along with the symptom.

Another option is to merge both branches into one by wrapping the single field in an array. I decide against it because the two take their values from different sources: the single-field branch looks the field up on the stored Device by getMetaFieldId, while the multi-field branch uses the fields the response brings. That difference is deliberate enough to have its own comments, and it should stay readable at the point where each response is handled.

The icon branch for action 43 has the same shape: fetch the device from the repository, find the tile, change it, dispatch. Status changes already go through updateTileStatus, so moving the icon step into updateTileIcon gives each kind of tile change one method of its own. The order matters there. The tile gets its new icon before the refresh is dispatched, so code reading the tile during the refresh sees the new value. I carry that order and its comment over unchanged.

All three branches also fetch the SparseArray of devices and then look up one id. I put that in findDevice, which returns null when the repository does not hold the device, exactly as the sparse array does for an absent key. The null checks remain in the branches, because the single-field branch needs a real Device before it can call getMetaField. I pass the Device on to the update methods, so each of them still finds the tile by device.getId() as now.

Null handling deserves a careful look. A null array from getMetaFields changes nothing today, and readLastDeviceName returns null for it, which updateTileName treats as no change. A null entry within the array fails the instanceof check now and still does in readDeviceName. The same applies when getMetaField returns null for an unknown field id: no name, no rename, no refresh.

One small ordering difference is that the name is now settled before the tile is looked up, where today the tile comes first. If there is no usable name, the lookup no longer happens at all. That is harmless provided getTileByDeviceId is a plain query, which it probably is, given that every branch that calls it uses it that way. A device without a tile still produces neither a rename nor a dispatch.

For callers, the only difference anyone can observe is fewer name refreshes when a response carries more than one usable name. A listener that counted refreshes would notice, but each refresh is built only from a constant 0, the device id and the new name, so nothing from the dropped ones is missing from the final one. The cache that holds this updater creates it with a no-argument constructor, and I add no constructor and no state, so that keeps working.

The comments need to follow. The one in the multi-field branch says that each entry dispatches its own refresh, which stops being true, so I replace it with the new rule. The file header names updateTileStatus as the shared route for status changes, and it should mention the icon and name routes beside it. The description of onServerResponse is the right place to promise at most one name refresh per response, since that is the contract others may lean on.

A test should pin the multi-field case first: names "Lamp" and "Desk lamp" give one dispatch with "Desk lamp". Next comes "Lamp" followed by an empty name, which gives one dispatch with "Lamp", and then a response with only empty names or a null array, which gives none. For the single-field response, a stored name field renames once and any other field type does nothing. An action 43 DeviceResponse should set the tile's icon before its single refresh goes out, so that moving the icon step is covered as well.

@@ -5,7 +5,8 @@
  * changes the matching Tile or Group in place, and then dispatches a RefreshTileResponse or
  * RefreshGroupResponse through the service. Every branch stops when the tile model has not been
  * loaded yet. Status changes from log events and from status responses both go through
- * updateTileStatus.
+ * updateTileStatus. Icon changes go through updateTileIcon, and name changes from either kind of
+ * meta-field response go through updateTileName.
  */
 package app.dashboard.cache;
 
@@ -73,7 +74,8 @@
     /**
      * The branches are tested in order and the first match wins. For example, a
      * DeviceMetaFieldResponse whose action id is 43 is handled by the action-43 branch, not by the
-     * meta-field branch. A response that matches no branch is ignored.
+     * meta-field branch. A response that matches no branch is ignored. One response dispatches at
+     * most one name refresh, however many device names it carries.
      */
     public void onServerResponse(ZenbefenService service, ServerResponse response) {
         if (response instanceof LogEventResponse) {
@@ -134,16 +136,9 @@
             // A missing device or tile leaves everything unchanged.
             if (response instanceof DeviceResponse) {
                 DeviceResponse deviceResponse = (DeviceResponse) response;
-                SparseArray<Device> devices = service.deviceRepository.getDevices();
-                Device device = devices.get(deviceResponse.getDeviceId());
+                Device device = findDevice(service, deviceResponse.getDeviceId());
                 if (device != null) {
-                    Tile foundTile = welteRa.getTileByDeviceId(device.getId());
-                    if (foundTile != null) {
-                        foundTile.setIconName(device.getIconName());
-                        // The tile is changed before the refresh is dispatched, so code that reads
-                        // the tile while handling the refresh sees the new icon.
-                        service.dispatchResponse(RefreshTileResponse.obtainDeviceIconUpdate(0, foundTile.getDeviceId(), device.getIconName()));
-                    }
+                    updateTileIcon(welteRa, device, service);
                 }
             }
         } else if (response instanceof DeviceMetaFieldResponse) {
@@ -153,24 +148,12 @@
                 return;
             }
 
-            SparseArray<Device> devices = service.deviceRepository.getDevices();
-            Device device = devices.get(fieldResponse.getDeviceId());
+            Device device = findDevice(service, fieldResponse.getDeviceId());
             if (device != null) {
                 // The field is looked up on the stored Device using the id from the response. Only
                 // a field that the Device itself holds as a DeviceNameMetaField renames the tile.
                 MetaField metaField = device.getMetaField(fieldResponse.getMetaFieldId());
-                if (metaField instanceof DeviceNameMetaField) {
-                    Tile foundTile = welteRa.getTileByDeviceId(device.getId());
-                    if (foundTile != null) {
-                        String value = ((DeviceNameMetaField) metaField).getValue();
-                        // TextUtils.isEmpty is true for null as well as for "", so a missing or
-                        // empty name never overwrites the tile name.
-                        if (!TextUtils.isEmpty(value)) {
-                            foundTile.setDeviceName(value);
-                            service.dispatchResponse(RefreshTileResponse.obtainDeviceNameUpdate(0, foundTile.getDeviceId(), value));
-                        }
-                    }
-                }
+                updateTileName(welteRa, device, readDeviceName(metaField), service);
             }
         } else if (response instanceof DeviceMetaFieldsResponse) {
             DeviceMetaFieldsResponse fieldResponse = (DeviceMetaFieldsResponse) response;
@@ -179,28 +162,81 @@
                 return;
             }
 
-            SparseArray<Device> devices = service.deviceRepository.getDevices();
-            Device device = devices.get(fieldResponse.getDeviceId());
+            Device device = findDevice(service, fieldResponse.getDeviceId());
             if (device != null) {
                 // Here the values come from the response's own fields. When several non-empty
-                // DeviceNameMetaField entries are present, each one renames the tile and
-                // dispatches its own refresh, so the last one wins. A null array changes nothing.
-                MetaField[] fields = fieldResponse.getMetaFields();
-                if (fields != null) {
-                    for (MetaField field : fields) {
-                        if (field instanceof DeviceNameMetaField) {
-                            Tile foundTile = welteRa.getTileByDeviceId(device.getId());
-                            if (foundTile != null) {
-                                String value = ((DeviceNameMetaField) field).getValue();
-                                if (!TextUtils.isEmpty(value)) {
-                                    foundTile.setDeviceName(value);
-                                    service.dispatchResponse(RefreshTileResponse.obtainDeviceNameUpdate(0, foundTile.getDeviceId(), value));
-                                }
-                            }
-                        }
-                    }
+                // DeviceNameMetaField entries are present, only the last one is applied, with a
+                // single refresh. A null array changes nothing.
+                String name = readLastDeviceName(fieldResponse.getMetaFields());
+                updateTileName(welteRa, device, name, service);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored device with this id, or null when the device repository has none.
+     */
+    private Device findDevice(ZenbefenService service, int deviceId) {
+        SparseArray<Device> devices = service.deviceRepository.getDevices();
+        return devices.get(deviceId);
+    }
+
+    /**
+     * Returns the name held by a DeviceNameMetaField, or null for any other field.
+     */
+    private String readDeviceName(MetaField field) {
+        if (field instanceof DeviceNameMetaField) {
+            String value = ((DeviceNameMetaField) field).getValue();
+            // TextUtils.isEmpty is true for null as well as for "", so a missing or empty name
+            // never overwrites the tile name.
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last non-empty device name among the fields, or null when there is none.
+     */
+    private String readLastDeviceName(MetaField[] fields) {
+        String name = null;
+        if (fields != null) {
+            for (MetaField field : fields) {
+                String value = readDeviceName(field);
+                if (value != null) {
+                    name = value;
                 }
             }
+        }
+        return name;
+    }
+
+    /**
+     * Copies the stored device's icon to its tile and dispatches one icon refresh.
+     */
+    private void updateTileIcon(WelteRa welteRa, Device device, ZenbefenService service) {
+        Tile foundTile = welteRa.getTileByDeviceId(device.getId());
+        if (foundTile != null) {
+            foundTile.setIconName(device.getIconName());
+            // The tile is changed before the refresh is dispatched, so code that reads the tile
+            // while handling the refresh sees the new icon.
+            service.dispatchResponse(RefreshTileResponse.obtainDeviceIconUpdate(0, foundTile.getDeviceId(), device.getIconName()));
+        }
+    }
+
+    /**
+     * Renames the device's tile and dispatches one name refresh. A null name changes nothing.
+     */
+    private void updateTileName(WelteRa welteRa, Device device, String name, ZenbefenService service) {
+        if (name == null) {
+            return;
+        }
+
+        Tile foundTile = welteRa.getTileByDeviceId(device.getId());
+        if (foundTile != null) {
+            foundTile.setDeviceName(name);
+            service.dispatchResponse(RefreshTileResponse.obtainDeviceNameUpdate(0, foundTile.getDeviceId(), name));
         }
     }
 
